The activation screen always gives its selection list at most three rows, however many items there are and however tall the screen is. A screen with a short message and many choices leaves space empty while the user scrolls. Let the code that creates such a screen choose a different row limit. The message must not be squeezed out, and screens that choose nothing must look as they do now.

The row count is settled in `layoutWidgets` by `Math.min(3, this.dataSource.getCount())`. Everything else follows from it: the list height `d` is that count times the row height, the list sits at `i2 - d`, and the message gets what remains under the title. The three is a literal, so whoever builds the screen has no say in it. Callers pass a text and their items to the constructor, and the balance between those two differs from screen to screen, so one fixed split cannot suit them all.

I considered deriving the row count from the free height, but that would change every existing screen and would need to know how tall the message text is. An extra constructor parameter would also work, but it multiplies overloads for something most callers do not need. A setter backed by a field that starts at three is the smaller step: `setMaxListRows` stores the limit, the layout reads it, and a screen that never calls it keeps its present arithmetic.

Simply swapping the literal for the field is not enough. With 10 items, a limit of 8, a row height of 20, a screen height of 160 and a 20-pixel title, eight rows need 160 pixels, so the list would start at y 0, over the title, and the message would get a height of minus 20. So I drop rows above three while title, list and one further row height exceed the screen. In this example that stops at six rows: the list starts at y 40 and the message has 20 pixels. At a screen height of 200 all eight rows fit, again with 20 pixels for the message. Today both screens get three rows. The check needs the title height, so that has to be worked out before the row count instead of after the list is placed.

The reduction stops at three on purpose. On a very short screen the present code already gives three rows whatever is left for the message, and tightening that would alter screens nobody asked to change. A limit of one or two is honoured as given and simply leaves more room for the text. Zero or a negative limit would make the list vanish or give it a negative height, so the setter raises it to one. An empty data source still yields zero rows, as now. The setter does not lay out again by itself; the limit counts from the next layout, and its comment should say to call it before the screen is shown.

Tests should pin the default first: 5 items, row height 20, screen height 200 and a 20-pixel title must still give three rows, the list at y 140 and a message height of 120. Then come the two cases above with six and eight rows, a limit larger than the item count, a limit of one, and a limit of zero behaving like one. The class comment states three rows as a fixed fact, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message above a selection list that draws its rows from a DataSource. The layout is
- * redone on onShow and on sizeChanged: the list takes up to three rows at the bottom, and the
+ * redone on onShow and on sizeChanged: the list takes up to three rows at the bottom, or up to
+ * the number given to setMaxListRows where the screen has room for them, and the
  * message fills the space between the title and the list. handleKey moves focus between the
  * message (index 0) and the list (index 1). Key code 1 sends BACK_COMMAND unless disableBack was
  * called. Key 5, and the OK command, go to the list.
@@ -28,6 +29,11 @@
      * BACK_COMMAND.
      */
     private boolean backEnabled;
+
+    private static final int DEFAULT_MAX_LIST_ROWS = 3;
+
+    /** The most rows the list may take; never below one. */
+    private int maxListRows = DEFAULT_MAX_LIST_ROWS;
 
     private ActivationScreen(String str, DataSource dataSource, Font font) {
         this.backEnabled = true;
@@ -75,14 +81,30 @@
         layoutWidgets(i, i2);
     }
 
+    /**
+     * Sets how many rows the list may take at most; without a call it is three. A value below one
+     * counts as one. On a screen too short for the chosen number, rows beyond three are dropped
+     * to leave the message one row's height. The limit is read by the next layout, so call this
+     * before the screen is shown.
+     */
+    public final void setMaxListRows(int rows) {
+        this.maxListRows = Math.max(1, rows);
+    }
+
     // Places the list at the bottom and gives the message the space between title and list.
     private void layoutWidgets(int i, int i2) {
-        // Example: 5 items, row height 20 and screen height 200 give min 3 and d 60, so the list
-        // sits at y 140; with a 20-pixel title the message gets y 20 and height 120.
-        int min = Math.min(3, this.dataSource.getCount());
-        int d = Display.getRowHeight() * min;
+        // Example: 5 items, the default limit, row height 20 and screen height 200 give min 3 and
+        // d 60, so the list sits at y 140; with a 20-pixel title the message gets y 20 and height
+        // 120.
+        int titleHeight = this.title != null ? this.title.getLineHeight() : 0;
+        int rowHeight = Display.getRowHeight();
+        int min = Math.min(this.maxListRows, this.dataSource.getCount());
+        // Only rows beyond the default give way to the message.
+        while (min > DEFAULT_MAX_LIST_ROWS && titleHeight + rowHeight * (min + 1) > i2) {
+            min--;
+        }
+        int d = rowHeight * min;
         this.list.setBounds(0, i2 - d, i, d, min, computeLineCount(1, 3));
-        int titleHeight = this.title != null ? this.title.getLineHeight() : 0;
         this.message.setY(titleHeight);
         this.message.setSize(i, (i2 - d) - titleHeight);
         // A message that cannot scroll needs no focus, so focus starts on the list.
